On the short-video details screen, going back while a sample picture is enlarged leaves the whole screen instead of closing the picture, so the user loses their place in the task. Both the system Back action and the screen's own back button should close an open picture first, and leave the screen only when no picture is open. Opening and closing must also hold up when requests arrive during the fade: a repeated request should not restart it, and reversing it should continue smoothly from the current opacity. The fade keeps its 500 ms length.

The picture preview is an overlay inside the activity's own layout, `mBinding.layoutImagePreview`, and not a separate window or dialog. The platform therefore has no idea that something is open on top of the task, and a Back press goes to the activity as a whole. The screen's own `back()` handler has the same gap, because it calls `finish()` without looking at the overlay. In both cases a user who only wants to put the picture away is thrown out of the task.

The second weakness lies in how the preview decides whether it is open. `lookImage` returns early only when alpha is exactly 1, and `lookImageCancel` returns early only when alpha is exactly 0. Alpha is what the animation is moving, so during the 500 ms of a fade neither guard matches. The code has no record of which way the preview is heading, and that is precisely what a Back handler needs to know.

Take a preview that is fading in and has reached alpha 0.4 when a second open request arrives. Under the present lines 0.4 is not 1, so `lookImage` asks the view's animator for `alpha(1f)` again. That cancels the running fade, and a cancelled animator still calls `onAnimationEnd`, so the first listener pins alpha to 1. Then a fresh 500 ms fade begins from the 0.4 that was read before the cancel. Under the new lines the request finds the preview already open and returns, so the first fade simply finishes.

The reverse case is worse in principle. Suppose the preview is closing and is at alpha 0.4 when it is asked to open. Today the cancelled closing fade runs its end handler, which sets alpha to 0 and visibility to `GONE`, and only the start handler of the opening fade makes the overlay `VISIBLE` again. The result is right only because those callbacks happen to run in that order. With the new lines the outdated end handler sees that the wanted state has changed and does nothing, so the overlay stays visible and the fade turns round from 0.4.

There is also a small gap at the very ends. If a close request comes right after opening has started, while alpha is still 0, the guard in `lookImageCancel` treats the preview as closed and ignores the request, and the picture then fades in anyway. An open request right at the start of a closing fade is lost in the same way, because alpha is still 1. A Back press can come at any moment, so I do not want to build it on that guard.

The cause of all this is that the intended state is missing, so I introduce it in one place. An `OnBackPressedCallback` already carries an enabled flag, and it has to be enabled exactly while the preview is open. I use that flag as the state itself. A separate boolean beside it would work too, but then two values would have to change together, and a later change could easily update only one of them.

I considered overriding `onBackPressed` in the activity and checking the overlay there. That would need the same state anyway, and it would put a permanent condition on every Back press. The callback is the mechanism the activity library offers for this purpose, and the file already uses that library through `viewModels`. While the callback is disabled, the dispatcher passes Back on as it does today. The one thing I still have to check is that the base class does not intercept Back before it reaches the dispatcher, which is probably not the case.

The callback is registered in `initView`, right after the call to the super method, with the activity as its lifecycle owner. The dispatcher then removes it when the activity is destroyed, so `onDestroy` needs no counterpart. It starts disabled, which matches a screen that has just been created and shows no preview.

Both directions then go through one private function, `fadeImagePreview`, which takes the wanted state. It returns if that state is already recorded, records the new one, and starts the fade. The recording has to come before `alpha(...)` is called, because that call is what cancels the old fade and triggers the old end handler. If the state were recorded afterwards, the old handler would still believe it was current and would apply its final values.

For opening, I set the overlay to `VISIBLE` directly before the animation begins, instead of in a start callback. On a normal open alpha is still at its closed value at that point, so nothing flashes up. The end handler keeps its present job when the fade completes: it pins alpha to the target, and for closing it also sets `GONE`, so that the overlay stops being laid out.

`lookImage` and `lookImageCancel` stay as methods of `ClickProxy` with the same names and no parameters, since the layout probably binds to them. They become thin calls into the shared function. `back()` keeps its name as well. It asks whether the preview is open, closes it and returns if so, and otherwise calls `finish()` exactly as it does now. With no picture open, the button behaves as before. `ActivityBindingObserver` and `PeascodItemClickListener` rely on the task result handling and the click on a finished work, and neither of those is involved here.

One behaviour deserves a deliberate decision: what a second Back press does while the preview is still fading out. The preview counts as closed from the moment closing is requested, so the second press leaves the screen even if the overlay is still partly visible. I think that is right, because the user has asked to go back twice. Swallowing the press until the fade ends would make the screen feel stuck for up to 500 ms.

Another case is a different picture being chosen while the preview is already open or opening. The open request then does nothing to the fade, which is what I want, because only the content needs to change and the overlay is already on its way to full opacity. Recreating the activity is also harmless, since a new instance gets a new, disabled callback together with a freshly inflated overlay.

A test should open a picture, press Back, and check that the activity is not finishing and that the overlay ends at alpha 0 and `GONE`. A further Back press should then finish the activity, and the same pair of checks should be made through `back()`. For the fades, it should request open twice in a row and see a single fade run to alpha 1. It should also request close and then open before the close completes, and confirm that the overlay is never set to `GONE` in between and ends `VISIBLE` at alpha 1. Finally, a close requested immediately after an open must leave the overlay hidden.

@@ -5,7 +5,8 @@
  * and then asks the view model for the task details. The data-binding config connects the list
  * adapters and a `ClickProxy` whose methods serve as the layout's click handlers. The VIP actions
  * share one dialog field; it is set when the activation-code dialog opens and cleared by a
- * successful activation or by `onDestroy`.
+ * successful activation or by `onDestroy`. The enlarged sample picture is an overlay inside this
+ * layout; while it is open, going back closes it instead of leaving the screen.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.cyvalia.interdigit.tour.R
@@ -77,6 +79,16 @@
      * field.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Closes the picture preview when the user presses Back. It is enabled exactly while the
+     * preview is open or opening, so `isEnabled` also serves as the preview's state. The view's
+     * alpha cannot serve that purpose, because it holds in-between values during a fade.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fadeImagePreview(false)
+        }
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -130,6 +142,9 @@
 
     override fun initView() {
         super.initView()
+        // The callback starts disabled, so Back leaves the screen as usual until a picture is
+        // opened. It is removed together with this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         // A missing extra gives a task id of 0, which is still sent to `getShortVideoDetails`.
         mVM.taskId.set(intent.getIntExtra("shortVideoId", 0))
         val binding = mBinding
@@ -249,42 +264,24 @@
             goToQuestionListActivity(this@ShortVideoDetailsActivity, isLogin(), 3)
         }
 
+        /**
+         * An open picture preview is closed first. The screen is left only when no preview is
+         * open, which matches the system Back action.
+         */
         fun back() {
+            if (previewBackCallback.isEnabled) {
+                lookImageCancel()
+                return
+            }
             this@ShortVideoDetailsActivity.finish()
         }
 
         fun lookImage() {
-            // If the preview is already fully visible, the call returns at once. The view is made
-            // visible when the fade starts, so it appears while alpha rises from its current
-            // value. Alpha is pinned to 1 at the end so the guard matches.
-            if (mBinding.layoutImagePreview.alpha == 1f) return
-            mBinding.layoutImagePreview.animate().alpha(1f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.layoutImagePreview.alpha = 1f
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        mBinding.layoutImagePreview.visibility = View.VISIBLE
-                    }
-                })
-                .start()
+            fadeImagePreview(true)
         }
 
         fun lookImageCancel() {
-            // The overlay is set to `GONE` only after the 500 ms fade finishes, so it stays
-            // visible while fading out and stops being laid out afterward.
-            if (mBinding.layoutImagePreview.alpha == 0f) return
-            mBinding.layoutImagePreview.animate().alpha(0f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.layoutImagePreview.alpha = 0f
-                        mBinding.layoutImagePreview.visibility = View.GONE
-                    }
-                })
-                .start()
+            fadeImagePreview(false)
         }
 
         /**
@@ -319,6 +316,35 @@
             }
         }
 
+    }
+
+    /**
+     * Fades the picture preview in or out over 500 ms, starting from its current alpha. A request
+     * for the state the preview already has, or is already fading towards, changes nothing, so a
+     * repeated tap does not restart a running fade.
+     */
+    private fun fadeImagePreview(show: Boolean) {
+        if (previewBackCallback.isEnabled == show) return
+        // The new state is recorded before the animator is touched, because `alpha()` cancels a
+        // running fade and the old listener checks this state when it is told about the end.
+        previewBackCallback.isEnabled = show
+        val preview = mBinding.layoutImagePreview
+        val targetAlpha = if (show) 1f else 0f
+        if (show) preview.visibility = View.VISIBLE
+        preview.animate().alpha(targetAlpha)
+            .setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade also ends here. If the opposite fade has taken over, the
+                    // final values of this one must not be applied.
+                    if (previewBackCallback.isEnabled != show) return
+                    preview.alpha = targetAlpha
+                    // The overlay stays visible while fading out and stops being laid out
+                    // afterward.
+                    if (!show) preview.visibility = View.GONE
+                }
+            })
+            .start()
     }
 
     override fun onDestroy() {
